The dialog-driven tests in the listening screen suite can pass without testing anything, and one of them can break the rest of the suite when it fails. `ShadowDialog.getLatestDialog()` returns the previous dialog when a button opens nothing. In that case the edit test reads "Valve" back from the creation dialog and still passes, and the area step types into the event dialog.

When the event-replay test fails after it destroys its first screen, teardown tries to destroy that screen again. Its remaining cleanup is then probably skipped. The tile server and the app state stay behind and can disturb later tests.

Each test should fail at the real point of failure and always clean up.

Several tests open a dialog by clicking a button and then take `ShadowDialog.getLatestDialog()` as that dialog. That call returns whatever dialog was shown last, so it only proves a new dialog appeared if we compare it with the one we already had. The event test clicks `cancel_button` in the event dialog to ask for an area name. If that click opened nothing, `areaName` would be the event dialog itself. The lookup of `etUpdateArea` would then return null and fail with a bare NullPointerException, which says nothing about the missing dialog.

The replay-and-edit test has the same problem, and there it can pass wrongly instead of failing confusingly. First it creates the event through `created`, whose `comment_field` it fills with "Valve". Later it presses the mode button on the browse-opened screen and expects an edit dialog. Suppose that press opens no dialog, for example because the screen does not treat the loaded event as editable. Then `getLatestDialog()` hands back `created`. The assertion `assertEquals("Valve", ...)` reads the text the test typed itself and succeeds. The test goes on to type "Valve, checked" into the old creation dialog and presses its apply button. So the check that the edit dialog is pre-filled from the stored event proves nothing. I want that check to fail loudly whenever the dialog is not new, so I add `assertNotSame` against `created` right after the lookup. The same assertion goes between `dialog` and `areaName`, with `assertNotNull` in front of each so a missing dialog is reported as such.

The second weakness is in `tearDown`. It calls `screen.pause().stop().destroy()`, then `service.destroy()`, `tiles.stop(0)` and `AppReset.clear()`, with no protection between them. The replay-and-edit test destroys its first screen by hand before it opens the second. The comment there explains that `open` will overwrite the field. But between that manual destroy and the call to `open`, the test reads `event.getId()`. If `findEventForMeasurement` returned null, that line throws while `screen` still points at the destroyed controller.

`tearDown` would then drive a destroyed activity through pause, stop and destroy again. That very likely throws from the lifecycle controller. The exception skips the service teardown, leaves the tile `HttpServer` running and leaves `AppReset` state in place. The next test would start on top of it, and its failure would look unrelated to the real cause.

I fix this in two ways that support each other. In the test, I set `screen` to null right after the manual destroy, so teardown never touches the first screen again. I also assert that `created` and `event` are not null, so a missing event fails with a clear message instead of a NullPointerException. In `tearDown`, I put the screen teardown in a try block. Its finally block destroys the service, and an inner finally stops the tiles and clears the app state. That way a failure in one stage cannot skip the stages after it. The order of the steps stays as it is: the screen still goes down while the service is alive, as the existing comment requires.

I could instead guard `tearDown` by checking whether the activity is already destroyed. But the field is the test's own record of which screen is still open. Clearing it when the screen goes away says that directly and needs no extra lifecycle query. The try/finally is still worth having on its own. It also covers a screen whose pause or destroy throws for reasons of its own, such as a streaming thread that fails during shutdown.

In the same test, the second toggle press is supposed to stop the replay, and the test goes straight to the mode button without confirming that the replay stopped. The replay test next door shows how to do that. Once playback stops, the status text becomes empty and `progress_stage_2` becomes INVISIBLE. I mirror those two checks here. The edit dialog is then opened on a screen whose replay has really ended. If the stop ever failed in this mode, the failure would show at the toggle and not somewhere later in the edit.

Two cases show the difference. In the first, the mode button opens an edit dialog. Under both the current and the new code, `edit` is a new dialog whose comment field reads "Valve" from the stored event, and the test passes. In the second, the mode button opens nothing. Today `edit` is `created`, the comment reads "Valve", and the test passes. Under the new code, `assertNotSame(created, edit)` fails with a message saying that the mode button opened no edit dialog.

Now suppose `findEventForMeasurement` returns null. Today the test throws a NullPointerException at `event.getId()`, and teardown then probably fails on the destroyed screen as well. With the change, `assertNotNull` reports the missing event before the manual destroy, so `screen` still points at the live first screen, and teardown destroys it once, destroys the service, stops the tile server and clears the app state.

None of the existing checks are loosened or dropped. The assertions on the comment, the status, the coordinates, the area and the stored event stay exactly as they are, with only new checks placed before them. The only new import is `assertNotSame` from JUnit's `Assert`, which the file already uses. The comment about why the first screen is destroyed is reworded, because it must now also explain why the field is cleared.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,14 +108,22 @@
 
     @After
     public void tearDown() {
-        if (screen != null) {
-            // Pause, stop, destroy follows Android's teardown order for a resumed activity, and it
-            // runs while the service is still alive.
-            screen.pause().stop().destroy();
+        try {
+            if (screen != null) {
+                // Pause, stop, destroy follows Android's teardown order for a resumed activity, and
+                // it runs while the service is still alive.
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // A screen that fails to go down must not leave the service, the tile server or the
+            // app state behind for the next test.
+            try {
+                service.destroy();
+            } finally {
+                tiles.stop(0);
+                AppReset.clear();
+            }
         }
-        service.destroy();
-        tiles.stop(0);
-        AppReset.clear();
     }
 
     private static void waitFor(String what, BooleanSupplier condition) {
@@ -284,6 +293,9 @@
         // the button beside the areas asks for the name of a new area
         dialog.findViewById(R.id.cancel_button).performClick();
         android.app.Dialog areaName = ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the event dialog again when the button opens nothing.
+        assertNotNull(areaName);
+        assertNotSame("the area button opened no dialog", dialog, areaName);
         ((EditText) areaName.findViewById(R.id.etUpdateArea)).setText("North");
         // Confirms the new area name; the event dialog remains the one whose apply button comes
         // next.
@@ -373,12 +385,16 @@
         // edits.
         live.findViewById(R.id.mode_button).performClick();
         android.app.Dialog created = ShadowDialog.getLatestDialog();
+        assertNotNull(created);
         ((EditText) created.findViewById(R.id.comment_field)).setText("Valve");
         created.findViewById(R.id.apply_button).performClick();
         Deployment event = ProjectState.getInstance().getDateStore().findEventForMeasurement(measurement.getId());
+        assertNotNull(event);
         // The first screen is destroyed here because open will overwrite the field, and tearDown
-        // would then miss it.
+        // would then miss it. The field is cleared at once, so a failure before open does not
+        // make tearDown destroy this screen a second time.
         screen.pause().stop().destroy();
+        screen = null;
 
         // as the browse screen opens it
         Intent intent = new Intent(app, ESListeningActivity.class);
@@ -393,10 +409,16 @@
         activity.findViewById(R.id.toggle_button).performClick();
         waitFor("replay", () -> app.getString(R.string.Sound_Playback).equals(status(activity)));
         activity.findViewById(R.id.toggle_button).performClick();
+        // Stopping clears the status and hides the progress stage, as for a replayed bar.
+        waitFor("replay stopped", () -> status(activity).isEmpty());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_stage_2).getVisibility());
 
         // in replay the mode button edits the event
         activity.findViewById(R.id.mode_button).performClick();
         android.app.Dialog edit = ShadowDialog.getLatestDialog();
+        // Without a new dialog getLatestDialog returns the creation dialog, whose comment also
+        // reads "Valve".
+        assertNotSame("the mode button opened no edit dialog", created, edit);
         assertEquals("Valve", ((EditText) edit.findViewById(R.id.comment_field)).getText().toString());
         ((EditText) edit.findViewById(R.id.comment_field)).setText("Valve, checked");
         ((Spinner) edit.findViewById(R.id.leak_type_spinner)).setSelection(1);
